ExpressionField repeats itself wherever the text and the stored expression meet. Three document callbacks carry the same statement, and the steps that write into the editor without triggering the field's own listener are spelled out in two places. The test for an unchanged value is also a hand-written null-safe comparison over three lines. Anyone changing how the field synchronizes has to find and match every copy. Please reduce this so each rule is stated once. Behaviour must stay as it is: same stored values, same notifications, same handling of a rejected change.

The field moves data in two directions. Text goes from the editor into the stored expression when the user types, and an expression goes from the field into the widgets when something else sets it. Both directions are correct today, but each is written out more than once. The cause is simply that the rules were put down at each point of use.

The inbound direction is the plainest case. insertUpdate, removeUpdate and changedUpdate each call setExpression with the whole text of _text and with _text as the source. The comment explaining why the source matters sits only in insertUpdate, so a reader who lands on removeUpdate sees the same call without the explanation. I want one private method holding the call and its comment, with the three callbacks delegating to it. Having removeUpdate and changedUpdate call insertUpdate would be shorter, but these are public methods and the class has subclasses, ParameterField and TriggerField among them. If one of them ever overrides insertUpdate, chaining would quietly pull the other two callbacks through that override. A private method avoids this.

The outbound direction is more delicate. In setExpression, when the source is neither the combo nor the editor, the code removes the item listener and the document listener, selects the item, sets the text, and puts both listeners back. In the catch block for a listener that throws IllegalStateException, the code removes the document listener, sets the text to getExpression(), and puts the listener back. The second sequence is the first one without the combo. If the editor ever needs another step when it is written to, both have to learn it.

A method that only wraps setText would not be enough for the first case. Selecting an item in an editable combo also rewrites its editor, so the document listener has to be off during setSelectedItem and not just during setText. Otherwise the field would hear its own write and call back into setExpression before the new value is stored. So the shared method has to cover the selection too, and I give it a boolean that says whether the combo's selection is to follow. The rejected-change path passes false, because today it touches only the text, and making it change the selection as well would be a different behaviour.

I also considered a flag that the callbacks check while the field updates itself. That would remove the detaching altogether, but the callbacks would then be entered during internal updates, which does not happen now, and a subclass overriding one of them would notice. Keeping the detach and attach approach is the smaller step.

One ordering detail does move. Today the item listener goes back on after the text is set; in the shared method it goes back on right after the selection, while the document listener stays off until the end. Writing into the editor component is not a combo selection and does not raise an item event by itself, so I expect no difference. The explicit setText has to stay even though the selection usually fills the editor, because selecting an item that is already selected may leave differing typed text in place.

The third piece is the test at the top of setExpression. It spells out that both values are null, or that both are non-null and equal. Objects.equals states exactly that and only needs an import from java.util. With a stored null and an incoming null, the present first clause is true and the method returns; Objects.equals(null, null) is also true. With a stored null and an incoming empty string, the first clause fails on the non-null argument and the second on the null field, so the method goes on; Objects.equals gives false and it goes on too. That second case matters, since an empty string and null must remain different values here.

Take a programmatic call with "width + 1" on a field that stores "width". Today the comparison is false, both listeners come off, the combo and editor receive "width + 1", the listeners return, and because the source is null the text is then selected. With the shared method the same writes happen in the same order, and the selection step that follows is untouched. If a listener then throws IllegalStateException, getExpression() supplies the text, as now, and the focus request still comes afterwards.

Nothing changes for callers. ColorChooser and ConditionChooser read getExpression when they are notified, and AddEvent sets an expression programmatically; all of them keep the same public methods and results.

A test should pin down the parts that would break silently. One programmatic change should produce exactly one notification, and repeating the same value should produce none. Typing, deleting and replacing text should each leave getExpression equal to the editor's text. A listener that throws IllegalStateException should leave the editor showing the stored expression, and a later keystroke should still be picked up, which proves the document listener is attached again. Setting the already selected item after the text has been edited should also restore the editor.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -223,16 +224,23 @@
      * Detects manual changes in the text field.
      */
     public void insertUpdate(DocumentEvent e) {
-        // Each edit passes the whole text with _text as the source, so setExpression does not
-        // write the text back into the editor or combo.
-        setExpression(_text.getText(), _text);
+        textEdited();
     }
 	
     public void removeUpdate(DocumentEvent e) {
-        setExpression(_text.getText(), _text);
+        textEdited();
     }
 	
     public void changedUpdate(DocumentEvent e) {
+        textEdited();
+    }
+
+    /**
+     * Takes the whole text of the editor as the new expression, whatever the kind of edit.
+     */
+    private void textEdited() {
+        // _text is passed as the source, so setExpression does not write the text back into the
+        // editor or combo.
         setExpression(_text.getText(), _text);
     }
 
@@ -288,9 +296,7 @@
      */
     private void setExpression(String expression, Object source) {
 	// Filter out invalid and no-op events.
-	if ((expression == null && _expression == null) ||
-	    (expression != null && _expression != null && 
-	     expression.equals(_expression))) 
+	if (Objects.equals(expression, _expression))
 	    return;
 
 	// Equal values, including two nulls, return above with no evaluation and no event.
@@ -317,17 +323,7 @@
 
 	// Synchronize the UI.
 	if (source != _combo && source != _text) {
-	    // Contrary to what the name suggests, setSelectedItem does
-	    // fire event.
-	    _combo.removeItemListener(this);
-	    _text.getDocument().removeDocumentListener(this);
-	    // Without detaching first, these updates would trigger itemStateChanged and the document
-	    // listener, which would call back into setExpression.
-	    _combo.setSelectedItem(expression);
-	    // The listeners are detached so these updates do not re-enter setExpression.
-	    _text.setText(expression);
-	    _text.getDocument().addDocumentListener(this);
-	    _combo.addItemListener(this);
+	    showExpression(expression, true);
 	    // Select all the text when the expression is set
 	    // programmatically.
 	    if (source == null) {
@@ -375,11 +371,28 @@
 		// listener detached, and the loop goes on to the remaining listeners.
 		log.error ("Exception caught", ex.getCause());
 		// The data in the combo is no longer consistent.
-		_text.getDocument().removeDocumentListener(this);
-		_text.setText(getExpression());
-		_text.getDocument().addDocumentListener(this);
+		showExpression(getExpression(), false);
 		_text.requestFocus();
 	    }
+    }
+
+    /**
+     * Writes an expression into the editor, and into the combo's selection too if selectInCombo
+     * is true, without the change coming back through setExpression.
+     */
+    private void showExpression(String expression, boolean selectInCombo) {
+	_text.getDocument().removeDocumentListener(this);
+	if (selectInCombo) {
+	    // Contrary to what the name suggests, setSelectedItem does fire an event. It also
+	    // rewrites the editor's text, so both listeners have to be detached here.
+	    _combo.removeItemListener(this);
+	    _combo.setSelectedItem(expression);
+	    _combo.addItemListener(this);
+	}
+	// Still needed after a selection: selecting the item that is already selected may leave
+	// the editor's text as it was.
+	_text.setText(expression);
+	_text.getDocument().addDocumentListener(this);
     }
 
     /**
